When a full refresh of the recommendation ranking fails, the failed page takes over even if the screen opened with a cached ranking, so the user loses rows that were already available. After such a failure the list should come back; without cached rows, the failed page should still appear.

The class comment describes an opening sequence in which a cached response goes on screen first and a refresh follows. The full refresh shows the loading page, and its onFailure then calls toShowPageLoadFailed() whatever the list holds. Nothing in that handler touches the rows, so a dropped connection hides a usable ranking behind an error page. The cause is that the failure branch never asks whether there was something to show.

I want the failure branch to choose between two pages the fragment can already show. mBmRankListBean is the cached copy, so it tells me whether the screen opened with rows. If it did, toShowPageContent() takes the user off the loading page and back to the list. I do not put the cached items into the list again: a refresh may have succeeded since opening, and that would overwrite newer rows with older ones. Routing this failure through onFailedLoadMore, as the silent refresh does, is less attractive, because the loading page is up here and I would have to check whether that call takes it down.

A cached response with twenty items followed by a failed full refresh ends on the failed page today; with the new check it ends on the list. With no cached response, the result is the failed page both before and after. A cached response whose items are missing or empty also keeps the failed page, since returning to a blank list would hide the error without giving the user anything.

The check is deliberately about the cached copy, so a screen that opened without one still gets the failed page, even if a later request filled it. The cost is that a failure with cached rows passes without a message from this handler. The class comment has to state the new rule as well. Tests should pin down the failure outcome for a cached copy with rows, an empty one and none at all.

@@ -2,8 +2,9 @@
  * Shows the recommendation ranking as one unpaged list. On afterViews the header gets a 30-day
  * date range. Any response cached by RequestCacheUtils under the refresh URL is shown first, and
  * then toRefreshListViewFirst is called. Both refresh paths request the same URL and replace the
- * whole list with response.getItems(). The full refresh shows the loading page and, on failure,
- * the failed page. The silent refresh reports failure through onFailedLoadMore. Load-more ends
+ * whole list with response.getItems(). The full refresh shows the loading page. On failure it
+ * returns to the list if the screen opened with cached rows, and otherwise shows the failed
+ * page. The silent refresh reports failure through onFailedLoadMore. Load-more ends
  * straight away because the endpoint carries no page parameter.
  */
 package com.renvora.agent.fragment;
@@ -110,11 +111,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed full refresh switches to the failed-page view, while a failed
-						// silent refresh only calls onFailedLoadMore.
-						toShowPageLoadFailed();
+						// The rows are still in the list, so a failed full refresh only needs the
+						// failed-page view when there was no cached ranking to go back to.
+						if (hasCachedItems()) {
+							toShowPageContent();
+						} else {
+							toShowPageLoadFailed();
+						}
 					}
 				});
+	}
+
+	/** Whether the cached copy shown when the screen opened contains any rows. */
+	private boolean hasCachedItems() {
+		return mBmRankListBean != null && mBmRankListBean.getItems() != null
+				&& !mBmRankListBean.getItems().isEmpty();
 	}
 
 	@Override
